A ShaderFilter can be configured through its many chained setters and then handed over as marshall() bytes, but nothing helps anyone see what was actually configured or notice an obviously inconsistent setup. When native code rejects a filter, the caller only gets an error code. There is no readable summary of the filter and no hint about likely mistakes, such as a missing shader or texture names that do not match the texture resources. Every implementation should offer a one-line description of its configuration, a list of likely problems and a way to log both before marshalling. None of this may change what marshall() produces.

The interface is a chain of setters and getters for a custom shader filter: a name, a duration, vertex and fragment shader sources, attributes, uniforms of several types, texture names and texture resources. It ends with marshall(), which turns the whole filter into bytes in a format the implementation defines. As far as I know of the program, the editor passes those bytes straight to a native call and returns either the filter id or the negative result. So when a configuration is wrong, the caller gets an error code and nothing that says which part of the filter is at fault.

The cause is that the interface offers no diagnostic view of itself. The only way to see the configuration is to call each getter by hand. Several obvious mistakes can be spotted from the getters alone, without knowing how the native side decodes the bytes: an empty or null shader source, a duration that is NaN or negative, a null entry among the texture names, and texture names and texture resources that differ in count. The setter docs describe both arrays as the textures "needed for this filter", so they are probably meant to line up one to one. I still have to check that against the implementation, which is why I word every finding as a possible problem and not an error.

I want the diagnostics on the interface itself and not in one implementation. That way every filter gets them, including wrappers that only hold a ShaderFilter. Java default methods fit this well. They build only on the existing getters, so the one known implementation keeps compiling without any change. The project must allow default methods in interfaces, and it probably does through the Android toolchain's desugaring, but I still have to confirm the configured language level. I choose method names that are unlikely to clash with anything the implementation already declares.

There are three pieces. The first is a method that returns the list of possible problems as plain strings. It is empty when nothing looks wrong, so callers and tests can check it without parsing log output. The second is a compact one-line description: id, name, duration, the lengths of the two shader sources, the texture names and the number of texture resources. It prints shader lengths and not the full sources, because full GLSL would flood the log. Uniforms and attributes stay out because the interface has no way to list their names. The third is a logging method that takes a tag from the caller. It writes the description at debug level and each problem at warning level through android.util.Log, which is part of the platform the file already builds against.

I considered validating inside marshall() or throwing from the setters. That would change behaviour that callers depend on: today, whatever callers configure is marshalled and sent unchanged, and the setters just return the filter. The diagnostics stay advisory. Nothing calls them implicitly, marshall() keeps its declaration, and the byte format is untouched. I update the marshall() doc to point at the logging method as the thing to call when a marshalled filter is rejected, so the docs reflect the new help.

Edge cases: every getter that returns an object may return null, so the problem list treats a null shader like an empty one, skips the count comparison when either texture array is null, and the description prints "null" instead of a length. A duration of zero is not reported, because I cannot tell from the interface whether zero has a special meaning. Only NaN and negative values are flagged. The check for negative values is written as duration < 0, so -0.0 is not reported. The warning lines put the filter name first, so logs from several filters can be told apart. A null name simply prints as "null".

Example one: a filter named "blur" with the fragment shader set to an empty string, a vertex shader of 120 characters, duration 2.0, texture names {"a", "b"} and one texture resource. Today marshall() produces bytes, the native call may return a negative code, and nothing else is reported. With the new methods, the problem list holds "fragment shader is empty" and "2 texture names but 1 texture resources". The description reads ShaderFilter{id=…, name=blur, duration=2.0, vertexShaderLength=120, fragmentShaderLength=0, textureNames=[a, b], textureResources=1}, and logging emits one debug line and two warnings.

Example two: a well-formed filter with both shaders set, duration 1.5, and matching texture names and resources. The problem list is empty, and logging produces just the single debug description. The marshalled bytes are the same as before in both examples.

Apart from the imports, the class doc and the marshall() doc, nothing else in the file has to change. The class doc gets one sentence saying that the interface now carries diagnostic helpers. The imports grow by Log, ArrayList, Arrays and List. No implementation has to override anything, although one could give a richer description later.

A test should pin down that the problem list is empty for a complete configuration. It should also check that the list names each case separately: a null vertex shader, an empty fragment shader, a NaN duration, a negative duration, a null texture name at a given index, and a count mismatch. It should check that a null texture array suppresses the count check instead of throwing, and that marshall() returns identical bytes whether or not the diagnostic methods were called first.

@@ -1,12 +1,20 @@
 package com.alvaza.internal.editor.modal;
 
 import android.renderscript.Matrix4f;
+import android.util.Log;
 
 import com.alvaza.customFilter.TextureResource;
 import com.alvaza.customFilter.UniformValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Custom texture filter.
+ * <p>
+ * Besides the configuration setters and getters, the interface offers diagnostic helpers that
+ * describe the current configuration and report likely mistakes before it is marshalled.
  *
  */
 public interface ShaderFilter {
@@ -154,8 +162,72 @@
 	TextureResource[] getTextureResources();
 	
 	/**
+	 * Returns human readable hints about likely configuration mistakes. The list is empty when
+	 * nothing suspicious was found. The hints are advisory; the filter is not changed.
+	 */
+	default List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		String vertexShader = getVertexShader();
+		if (vertexShader == null || vertexShader.isEmpty()) {
+			problems.add("vertex shader is " + (vertexShader == null ? "not set" : "empty"));
+		}
+		String fragmentShader = getFragmentShader();
+		if (fragmentShader == null || fragmentShader.isEmpty()) {
+			problems.add("fragment shader is " + (fragmentShader == null ? "not set" : "empty"));
+		}
+		float duration = getDuration();
+		if (Float.isNaN(duration) || duration < 0) {
+			problems.add("duration is not a non-negative number: " + duration);
+		}
+		String[] textureNames = getTextureNames();
+		if (textureNames != null) {
+			for (int i = 0; i < textureNames.length; i++) {
+				if (textureNames[i] == null) {
+					problems.add("texture name at index " + i + " is null");
+				}
+			}
+		}
+		TextureResource[] textures = getTextureResources();
+		if (textureNames != null && textures != null && textureNames.length != textures.length) {
+			problems.add(textureNames.length + " texture names but " + textures.length + " texture resources");
+		}
+		return problems;
+	}
+	
+	/**
 	 * Returns this filter as a byte array in a format the implementation defines. The setters
 	 * above return the filter itself, so a configuration can be chained before this call.
+	 * When a marshalled filter is rejected, {@link #logConfiguration(String)} shows what was sent.
 	 */
 	byte[] marshall();
+	
+	/**
+	 * Returns a one-line summary of this filter's configuration for diagnostics. Shader sources
+	 * are summarised by their length only.
+	 */
+	default String describeConfiguration() {
+		String vertexShader = getVertexShader();
+		String fragmentShader = getFragmentShader();
+		TextureResource[] textures = getTextureResources();
+		return "ShaderFilter{id=" + getId()
+				+ ", name=" + getName()
+				+ ", duration=" + getDuration()
+				+ ", vertexShaderLength=" + (vertexShader == null ? "null" : String.valueOf(vertexShader.length()))
+				+ ", fragmentShaderLength=" + (fragmentShader == null ? "null" : String.valueOf(fragmentShader.length()))
+				+ ", textureNames=" + Arrays.toString(getTextureNames())
+				+ ", textureResources=" + (textures == null ? "null" : String.valueOf(textures.length))
+				+ "}";
+	}
+	
+	/**
+	 * Logs the configuration summary at debug level and every likely problem at warning level.
+	 *
+	 * @param tag log tag to use
+	 */
+	default void logConfiguration(String tag) {
+		Log.d(tag, describeConfiguration());
+		for (String problem : findConfigurationProblems()) {
+			Log.w(tag, getName() + ": " + problem);
+		}
+	}
 }
